A list of these live entries has no ready way to be put in a stable order, so each screen or service has to write its own comparison. Provide one shared ordering: by device serial, then numerically by channel number, with entries that have no serial at the end. Entries already serialized must stay readable, and the class comment should say what endangers that.

The class implements only Serializable, so it carries no ordering of its own. Passing a list of entries to Collections.sort without a comparator does not compile, and any caller who wants the channels of a device next to each other has to write the rule by hand. Small differences creep in easily there: comparing channel numbers as text puts 10 before 2, and calling compareTo on a serial that was never set throws a NullPointerException.

The obvious route is to implement Comparable, but the missing serialVersionUID speaks against it. No serialVersionUID is declared, so Java derives one from the shape of the class, and that shape covers the interface list and every non-private method as well as the fields. A public compareTo would change the derived value, and data written earlier would fail with InvalidClassException. The present comment mentions only fields, which invites exactly this mistake, so I extend it to name interfaces and non-private methods. Declaring a version now is no way out either, unless it equals the currently derived number, which would have to be computed first.

A nested static comparator avoids this, because nested classes are not part of the derivation. One trap remains: if the nested class read the private fields directly, compilers targeting Java versions before 11 would add package-private accessor methods to the outer class, and those do count. So ChannelOrder goes through getDeviceserial and getChannelNo, and its comment says why. The comparator is itself Serializable with a version of its own, so a sorted collection that holds it can still be serialized. I keep to plain comparisons rather than the Java 8 comparator helpers, since this may well run on older platforms.

Take three entries: serial B2 with channel 1, serial A1 with channel 10, and serial A1 with channel 2. Today they stay in whatever order they arrived. With the new ordering they become A1/2, A1/10, B2/1, because equal serials fall through to Integer.compare, which gives a positive result for 10 against 2. An entry with a null serial and channel 0 compared with B2/1 gives 1 and so goes last, despite its lower channel number. Two entries that both lack a serial are ordered by channel number alone.

Serials are compared with String.compareTo, so case matters; I leave it so because the serial is probably an identifier rather than display text. A null entry in the list still throws, which seems right for a broken list. Tests should pin down the three-entry order, a null serial on either side, two null serials, and a result of 0 for the same serial and channel. One more should compare the version that ObjectStreamClass reports for the outer class with the value it has today, since that is the promise most easily broken later.

@@ -7,10 +7,12 @@
 package com.belsalin.iot.iot_library.camera.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
- * removing or retyping a field changes it, and data serialized under the earlier shape then fails
+ * removing or retyping a field changes it, and so does adding or removing an interface or a
+ * non-private method. Nested classes do not count. Data serialized under the earlier shape then fails
  * to deserialize with InvalidClassException.
  */
 public class TenantDeviceLiveModelData implements Serializable {
@@ -117,4 +119,32 @@
     public int getvideoLevel() {
         return videoLevel;
     }
+
+    /**
+     * Orders entries by device serial and then by channel number. Entries without a serial come
+     * last. The entries are read only through their getters: using the private fields here can make
+     * a compiler add accessor methods to the outer class, which changes its derived version.
+     */
+    public static class ChannelOrder implements Comparator<TenantDeviceLiveModelData>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TenantDeviceLiveModelData left, TenantDeviceLiveModelData right) {
+            String leftSerial = left.getDeviceserial();
+            String rightSerial = right.getDeviceserial();
+            if (leftSerial == null && rightSerial != null) {
+                return 1;
+            }
+            if (leftSerial != null && rightSerial == null) {
+                return -1;
+            }
+            if (leftSerial != null) {
+                int bySerial = leftSerial.compareTo(rightSerial);
+                if (bySerial != 0) {
+                    return bySerial;
+                }
+            }
+            return Integer.compare(left.getChannelNo(), right.getChannelNo());
+        }
+    }
 }
